The capture configuration lets an app choose the video bit rate, frame rate and maximum length, but there is no way to ask for a particular video resolution. An app that needs recordings at a known size, for example to keep uploads small or to match what a server expects, cannot say so. The configuration should be able to carry an optional width and height in pixels. The setting must survive being passed as a Parcelable and must count in equality. Configurations that never set it must behave exactly as they do today.

Today the builder collects video settings for bit rate, frame rate, maximum length and the audio encoder flag. The configuration carries them through the private constructor, the getters, equals, hashCode and both directions of the Parcelable code. The camcorder code reads getVideoEncodingBitRate and getVideoFrameRate and hands them to the recorder, and it uses getVideoMaxLength to time the stop of the recording. Resolution has no field at all, so a caller cannot express it. Whatever size the camcorder ends up recording is decided somewhere else and cannot vary per configuration.

I want the configuration to hold an optional resolution. The value has to be optional, because every existing builder call, from the identification step presenter, the OCR fragment and the tests, must keep producing exactly what it produces now. So the default has to mean "no preference". I use two ints, videoWidth and videoHeight, and treat 0 for both as "not set". That matches the file's habit of plain primitive fields with builder defaults. It also avoids a nullable wrapper, which would complicate the parcel code for no gain.

On the builder I add one setter that takes width and height together, rather than two separate setters. A resolution only makes sense as a pair. A separate width setter would let a caller build a configuration with a width but no height, and every reader would then have to decide what that means. The setter accepts either two positive values or two zeros, where zeros clear an earlier request. Anything else throws IllegalArgumentException with the rejected pair in the message. Throwing is new for this class, since the other setters take any value. But a half-set or negative size is a programming mistake that would otherwise surface much later in the recorder, and the builder is the cheapest place to catch it.

For reading, I add getVideoWidth and getVideoHeight next to getVideoMaxLength, plus hasVideoSize, which is true only when both values are above zero. The camcorder fragment probably wants to call the recorder's size setter only when a size was requested, and hasVideoSize spares it from repeating the positivity check. Wiring the recorder to use the value is a separate step in the camcorder code. This change only makes the value available and keeps it intact across the boundaries the configuration crosses.

Now the example values. A builder made with the five-argument constructor and no further calls gives getVideoWidth 0, getVideoHeight 0 and hasVideoSize false. Bit rate stays 1000000, frame rate 25 and maximum length 5, exactly as before. The same builder with setVideoSize(1280, 720) gives 1280, 720 and true. With setVideoSize(1280, 0) the builder throws at the setter call, before build is ever reached. With setVideoSize(1280, 720) followed by setVideoSize(0, 0), it is back to the defaults.

The private constructor gains two trailing int parameters, and build passes the builder's values after subtitle. Because that constructor is private and only build calls it, widening its signature breaks nothing outside the class. The public builder constructor keeps its five parameters, so every existing call site compiles unchanged.

The Parcelable side needs the most care. The Parcel constructor and writeToParcel must agree on field order, and the comments in the file say so explicitly. I append the two ints at the very end on both sides: after dest.writeString(subtitle) when writing, and after subtitle = in.readString() when reading. Putting them anywhere earlier would shift every later read. Appending keeps all existing positions where they are.

The wire layout does grow by two ints. That only matters between a writer and a reader built from different versions of the class. A parcel is probably only ever produced and consumed within one running app, through intents and fragment arguments to the camera activity. It is not a stored format that some other system depends on, so I am comfortable extending it. I also add a short comment at the read site saying the fields are appended last on purpose, so the next person keeps that rule.

equals compares every field, previewDisabled included, and hashCode hashes the same set. The new fields join both. In equals they go as int comparisons next to videoMaxLength, and in hashCode they go at the end of the Objects.hash arguments. Leaving them out would make a 1280x720 configuration equal to one with no size, which contradicts the stated intent that all fields take part. Under the present lines that question cannot even arise. Under the new lines two configurations that differ only in size are unequal and almost always hash differently.

The instance fields go in the non-final block with videoMaxLength. The existing comment there says those fields are not final but no setter in the class changes them after construction. That stays true for the new pair, since only the constructors set them. I considered making them final, but the Parcel constructor assigns them on a separate path, and the neighbouring video fields are non-final. Matching them keeps the class consistent.

The builder's defaults comment lists every explicitly initialised default in prose. It would become incomplete, so I extend it to say that no fixed video size is set. The field comment near the instance fields states that both values are 0 when the recorder chooses the size. The setter's javadoc says which values are accepted and what zeros mean.

I rule out tying the size to MediaType or to CyclopsMediaFile. The media file describes where the output lands, not how it is encoded. Encoding parameters already live directly on the configuration, so the size belongs next to bit rate and frame rate. I also rule out a single packed value or a string like "1280x720". It would need parsing, and it would make the parcel and equality code less obvious than two ints.

Tests should pin down several things. A default configuration reports 0, 0 and false. setVideoSize(1280, 720) survives build with both values and true. Mixed values such as (1280, 0), (0, 720) and (-1, 720) throw. (0, 0) after a real size clears it. Two configurations differing only in size are not equal. A configuration written to a Parcel, with the data position reset and read back through CREATOR, keeps 1280 and 720 and is equal to the original. That round trip is the main guard against a future field being added to only one side.

@@ -51,6 +51,9 @@
         previewDisabled = in.readByte() != 0;
         title = in.readString();
         subtitle = in.readString();
+        // Appended last on purpose so every field above keeps its position in the parcel.
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
     }
 
     /**
@@ -115,7 +118,9 @@
                     pluginList,
                     requiresAdvancedProcessing,
                     title,
-                    subtitle);
+                    subtitle,
+                    videoWidth,
+                    videoHeight);
         }
 
         /**
@@ -179,6 +184,20 @@
             return this;
         }
 
+        /**
+         * Requests a fixed video resolution in pixels. Both values must be positive; passing 0 for
+         * both clears an earlier request so the recorder keeps choosing the size itself.
+         */
+        public CyclopsConfigurationBuilder setVideoSize(int width, int height) {
+            boolean cleared = width == 0 && height == 0;
+            if (!cleared && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("Video size must be positive, got " + width + "x" + height);
+            }
+            this.videoWidth = width;
+            this.videoHeight = height;
+            return this;
+        }
+
         // ---------------------------------------------
         // Internal data of the Builder
 
@@ -186,7 +205,7 @@
         /**
          * Without calls to the setters a configuration logs at INFO, has reporting off, camera
          * switch, auto flash and audio encoding on, and encodes video at 1000000 with 25 as frame
-         * rate and 5 as maximum length.
+         * rate and 5 as maximum length, with no fixed video size.
          */
         private boolean enableReporting = false;
         private boolean enableCameraSwitch = true;
@@ -196,6 +215,8 @@
         private boolean enableAudioEncoder = true;
 
         private int videoMaxLength = 5;
+        private int videoWidth = 0;
+        private int videoHeight = 0;
 
         private List<CyclopsQualityFeature> qualityFeatureList;
         private List<CyclopsPlugin> pluginList;
@@ -230,7 +251,9 @@
                                  List<CyclopsPlugin> pluginList,
                                  boolean requiresAdvancedProcessing,
                                  String title,
-                                 String subtitle) {
+                                 String subtitle,
+                                 int videoWidth,
+                                 int videoHeight) {
 
         // previewDisabled is not a parameter, so every built configuration starts with it false.
         this.mediaFile = mediaFile;
@@ -248,6 +271,8 @@
 
         this.title = title;
         this.subtitle = subtitle;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     // -------------------------------------
@@ -295,6 +320,27 @@
 
     public int getVideoMaxLength() {
         return videoMaxLength;
+    }
+
+    /**
+     * Requested video width in pixels, or 0 when no fixed size is set.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Requested video height in pixels, or 0 when no fixed size is set.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Whether a fixed video resolution was requested; when false the recorder picks the size.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     // -------------------------------------
@@ -315,6 +361,8 @@
                 videoFrameRate == that.videoFrameRate &&
                 enableAudioEncoder == that.enableAudioEncoder &&
                 videoMaxLength == that.videoMaxLength &&
+                videoWidth == that.videoWidth &&
+                videoHeight == that.videoHeight &&
                 requiresAdvancedProcessing == that.requiresAdvancedProcessing &&
                 previewDisabled == that.previewDisabled &&
                 logLevel == that.logLevel &&
@@ -331,7 +379,8 @@
         // setPreviewDisabled changes the hash of an existing object.
         return Objects.hash(logLevel, enableReporting, mediaFile, enableAutoFlash, enableCameraSwitch,
                 videoEncodingBitRate, videoFrameRate, enableAudioEncoder, videoMaxLength,
-                qualityFeatureList, pluginList, requiresAdvancedProcessing, previewDisabled, title, subtitle);
+                qualityFeatureList, pluginList, requiresAdvancedProcessing, previewDisabled, title, subtitle,
+                videoWidth, videoHeight);
     }
 
     // --------------------------------------
@@ -364,6 +413,11 @@
     private int videoFrameRate;
     private boolean enableAudioEncoder;
     private int videoMaxLength;
+    /**
+     * Requested video resolution in pixels; both are 0 when the recorder chooses the size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private List<CyclopsQualityFeature> qualityFeatureList;
     private List<CyclopsPlugin> pluginList;
@@ -443,5 +497,7 @@
         dest.writeByte((byte) (previewDisabled ? 1 : 0));
         dest.writeString(title);
         dest.writeString(subtitle);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
     }
 }
